In the group list, each row takes its title from either the group's name or its alias, depending on a flag in the record. If the chosen one is blank, the row has no title, even when the other would identify the group. Such rows should show the other label instead, so users can tell groups apart. Rows whose chosen label is filled must look as they do now.

Today the title in getView rests on one decision. The code from getIsNameEmptyBefore is resolved to a GroupNameEmptyFlag, with an unresolved code treated as NO_EMPTY, and the switch then writes getAlias for EMPTY or getName for everything else. Nothing looks at the text being written. If the selected label is null or an empty string, tvName ends up blank, while the avatar and the member count are still filled in. The record may well hold a usable label in its other field, and the row never consults it.

I want the flag to express a preference rather than a final answer. The preferred label is used whenever it has content, and the other one stands in only when the preferred one is blank. I considered ignoring the flag and always taking the first non-blank of name and alias, but that would change titles for EMPTY records that carry both, and those are right as they are. A fixed placeholder text is another option, but it would make several such groups look identical and would need a new string resource, when the record may already hold something better.

The choice moves into a small private helper, getDisplayName, which returns one string, so getView makes a single setText call. The initial setText("") then has no purpose: every bind assigns the title anyway, and a TextView treats null as empty text, so a recycled row cannot keep an old title. For the blank test I use Utils.isNullString, which this adapter already applies to the category text. It probably covers null and the empty string; whether it also counts whitespace still has to be checked, and the helper simply follows whatever it decides.

Take a record flagged EMPTY with alias "" and name "Book club". The present switch writes "", so the row has no title; the helper returns "Book club". With the same flag, alias "Readers" and name "Book club", both versions give "Readers". The reverse case works the same way: an unresolved flag code with a null name and alias "Readers" shows nothing now and will show "Readers". If both labels are blank, the helper returns the preferred one, so the title is whatever it was before; I require the other label to be non-blank before switching to it.

PrivateGroupListFragment builds the adapter from its activity and a list, and reads records back through getItem. Neither call is affected, because only the text placed in the row differs and the record itself is not modified. The comment at the top, which says the flag decides which label is shown, has to mention the substitution. A test should pin down both flag directions with a blank preferred label, a filled preferred label winning over a filled alternative, an unresolved flag code still preferring the name, and both labels blank leaving the title blank.

@@ -2,7 +2,8 @@
  * Renders group records as rows showing an avatar, a name, a member count, a category tag and a
  * divider. getView reuses row views through a Holder kept in each view's tag, then fills every
  * field from the GroupDTO at that position. A flag carried in the record decides whether the name
- * or the alias is shown. The tag's background and text color come from the group's discriminator
+ * or the alias is preferred, and the other one is shown when the preferred one is blank. The tag's
+ * background and text color come from the group's discriminator
  * and, for plain groups, from its discussion-group type. A plain group with no known discussion
  * type has its tag hidden.
  */
@@ -74,20 +75,7 @@
         GroupDTO groupDTO = getItem(i);
 
         holder.avatarView.setAvatarUrl(groupDTO);
-        holder.tvName.setText("");
-        // An unknown or missing flag code becomes NO_EMPTY, so the group's own name is shown. Only
-        // EMPTY switches the row to the alias.
-        GroupNameEmptyFlag groupNameEmptyFlag = GroupNameEmptyFlag.fromCode(groupDTO.getIsNameEmptyBefore());
-        groupNameEmptyFlag = null == groupNameEmptyFlag ? GroupNameEmptyFlag.NO_EMPTY : groupNameEmptyFlag;
-        switch (groupNameEmptyFlag) {
-            case EMPTY:
-                holder.tvName.setText(groupDTO.getAlias());
-                break;
-            case NO_EMPTY:
-            default:
-                holder.tvName.setText(groupDTO.getName());
-                break;
-        }
+        holder.tvName.setText(getDisplayName(groupDTO));
 
         // A null count is shown as 0 people instead of being unboxed.
         long memberCount = null == groupDTO.getMemberCount() ? 0L : groupDTO.getMemberCount().longValue();
@@ -157,6 +145,34 @@
     }
 
     /**
+     * Picks the title of a row. The record's flag decides which label is preferred, and the other
+     * label stands in only when the preferred one is blank and the other is not.
+     */
+    private String getDisplayName(GroupDTO groupDTO) {
+        // An unknown or missing flag code becomes NO_EMPTY, so the group's own name is preferred.
+        // Only EMPTY prefers the alias.
+        GroupNameEmptyFlag groupNameEmptyFlag = GroupNameEmptyFlag.fromCode(groupDTO.getIsNameEmptyBefore());
+        groupNameEmptyFlag = null == groupNameEmptyFlag ? GroupNameEmptyFlag.NO_EMPTY : groupNameEmptyFlag;
+        String preferredLabel;
+        String otherLabel;
+        switch (groupNameEmptyFlag) {
+            case EMPTY:
+                preferredLabel = groupDTO.getAlias();
+                otherLabel = groupDTO.getName();
+                break;
+            case NO_EMPTY:
+            default:
+                preferredLabel = groupDTO.getName();
+                otherLabel = groupDTO.getAlias();
+                break;
+        }
+        if (Utils.isNullString(preferredLabel) && !Utils.isNullString(otherLabel)) {
+            return otherLabel;
+        }
+        return preferredLabel;
+    }
+
+    /**
      * Builds a Holder only when the row's tag is empty and stores it there, so view lookups and
      * avatar creation happen once per row view.
      */
